In PrivilegeResultHandler, the reaction to a Resource's status is written out again in every branch that takes a Resource. LOADING and ERROR are spelled out each time with the same calls. Kind 4 and the fallback branch match in full, and a comment has to point that out. Anyone who changes how loading or errors appear must find and update every copy, and a missed one makes the privilege screen inconsistent. Please state this behaviour in one place. Every kind must keep reacting to LOADING, SUCCESS and ERROR exactly as it does today.

The handler reacts to a Resource by looking at its status, and the part of that reaction that has nothing to do with the payload is repeated in five branches. In each of them LOADING calls showLoading(activity), and ERROR calls hideLoading(activity) followed by activity.showDialog(). The calls, their order and their arguments are identical everywhere. Nothing in these copies depends on the kind, so the repetition carries no information.

The clearest case is kind 4 against the else branch. Both cast the value to Resource<Unit>, both hide the indicator on SUCCESS, and both treat LOADING and ERROR in the shared way. The comment in the else branch even says that any kind other than 0 to 5 is handled the same way as kind 4. When a comment has to state that two blocks are equal, one block is enough, because nothing but the comment keeps them equal.

I want a single private function, showStatus, that takes a Resource and shows its status on the activity without touching its data. It has a when over the three statuses: SUCCESS hides the indicator, LOADING shows it, and ERROR hides it and then shows the dialog. That is exactly the body of kind 4 today, so kind 4 and the fallback become one call to it. The branches that apply data keep their own SUCCESS block and send every other status to showStatus through an else.

The obvious alternative is a helper that takes a success lambda and wraps the whole status decision, so that each branch only supplies what to do with its data. It would remove a little more, but the success code would have to move into lambdas. That means re-indenting all of it and checking that any early return still leaves the right function. For a cleanup that must not alter behaviour, I prefer to leave the success code where it stands and replace only the repeated tails.

I also considered calling showStatus first in every branch and then testing for SUCCESS separately. In kind 5 that would work, since its SUCCESS block starts with hideLoading(activity) anyway. It would still reshape the data branches and make them check the status twice. Keeping one when per data branch, with SUCCESS spelled out and else delegating, reads closer to the present code. The cost is that kind 5 still calls hideLoading itself, which I accept because that call belongs to the start of its success sequence.

The parameter of showStatus is Resource<*> rather than a Status. The function reads only the status, so the star projection states that the payload type does not matter, and any Resource can be passed without a conversion. It also lets the fallback cast with value as Resource<*>, which is a fully checked cast and needs no UNCHECKED_CAST suppression. Kind 5 never uses resource.data in its success sequence either, so the same cast fits there and its suppression goes away too.

The change of cast does not change what is accepted. Resource<Unit> and Resource<*> are both non-null types, so a null value still throws at the cast. A value that is not a Resource still fails there as well, because the type argument is erased and was never checked at run time. A Resource with any payload passes both forms.

As an example, take kind 4 with a Resource whose status is LOADING. Today the when on kind selects the 4 branch, and the inner when calls showLoading(activity). Afterwards 4 matches no listed value, so the else branch runs, showStatus receives the resource, and its LOADING case calls showLoading(activity). If the status is SUCCESS, the only call is hideLoading(activity) in both versions.

For the error path, take kind 5 with status ERROR. Today its own ERROR case calls hideLoading(activity) and then activity.showDialog(). Afterwards the inner else passes the resource to showStatus, whose ERROR case makes the same two calls in the same order. With SUCCESS, kind 5 still hides the indicator, requests the profile and wallet data and shows the success dialog with a null argument, because that block stays as it is and never reaches showStatus.

One thing to watch is exhaustiveness. An else inside the data branches means the compiler no longer points at them if Status ever gains a constant. That is acceptable because showStatus lists all three constants and has no else of its own, so the compiler's check on that when still applies, and it is now the single place where a new status needs a decision. A new status would reach showStatus from every branch instead of needing a case in each one.

Two comments become false and have to follow the code. The class comment says that values 0 to 5 have their own branches, whereas 4 now falls to the else branch, so it should say that 0 to 3 and 5 have branches and that 4 is covered by the fallback. The comment in the else branch can no longer refer to kind 4 as a separate block, so it should say that kind 4 and all unlisted kinds have no data to apply. The constructor keeps its two parameters. The activity builds handlers with kinds 1, 2 and 3, both for a direct invoke and wrapped in an Observer, and those calls compile as before. Kind 4 is probably used by the activity in the same way, and it keeps working because the number is still accepted.

A test should pin the table of kind and status against the calls made on the activity. For kinds 0, 1, 4, 5 and an unlisted value such as 9, LOADING should only show the indicator, and ERROR should hide it before showing the dialog. For 4 and 9, SUCCESS should only hide it. Kind 5 with SUCCESS deserves its own case, checking that both requests and the success dialog still follow, because it sits right next to the code that moves.

@@ -33,8 +33,8 @@
 import th.com.braravia.android.network.remote.Status
 
 /**
- * kind picks the branch in invoke; values 0 to 5 have their own branches and any other value falls
- * to the else branch.
+ * kind picks the branch in invoke; values 0 to 3 and 5 have their own branches and any other value,
+ * 4 included, falls to the else branch.
  */
 internal class PrivilegeResultHandler(
     private val activity: PrivilegeActivity,
@@ -160,11 +160,7 @@
 
                     // Only SUCCESS changes data; LOADING and ERROR touch just the indicator and
                     // the dialog.
-                    Status.LOADING -> showLoading(activity)
-                    Status.ERROR -> {
-                        hideLoading(activity)
-                        activity.showDialog()
-                    }
+                    else -> showStatus(resource)
                 }
             }
 
@@ -244,11 +240,7 @@
                         }
                     }
 
-                    Status.LOADING -> showLoading(activity)
-                    Status.ERROR -> {
-                        hideLoading(activity)
-                        activity.showDialog()
-                    }
+                    else -> showStatus(resource)
                 }
             }
 
@@ -303,23 +295,8 @@
                 activity.setupRvPrivilegeShop()
             }
 
-            // This kind carries no data, so SUCCESS only hides the loading indicator.
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<Unit>
-                when (resource.status) {
-                    Status.SUCCESS -> hideLoading(activity)
-                    Status.LOADING -> showLoading(activity)
-                    Status.ERROR -> {
-                        hideLoading(activity)
-                        activity.showDialog()
-                    }
-                }
-            }
-
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<Unit>
+                val resource = value as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading(activity)
@@ -330,28 +307,32 @@
                         DialogManager.showSuccessDialog(activity, null)
                     }
 
-                    Status.LOADING -> showLoading(activity)
-                    Status.ERROR -> {
-                        hideLoading(activity)
-                        activity.showDialog()
-                    }
+                    else -> showStatus(resource)
                 }
             }
 
             else -> {
-                // Any kind other than 0 to 5 is handled the same way as kind 4.
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<Unit>
-                when (resource.status) {
-                    Status.SUCCESS -> hideLoading(activity)
-                    Status.LOADING -> showLoading(activity)
-                    Status.ERROR -> {
-                        hideLoading(activity)
-                        activity.showDialog()
-                    }
-                }
+                // Kind 4 and any kind not listed above have no data to apply, so only the loading
+                // indicator and the dialog follow the status.
+                showStatus(value as Resource<*>)
             }
         }
     }
 
+    /**
+     * Shows a Resource's status on the activity without reading its data: LOADING shows the loading
+     * indicator, SUCCESS hides it, and ERROR hides it and shows the activity's dialog. Branches
+     * with work to do on SUCCESS handle that status themselves and pass the others here.
+     */
+    private fun showStatus(resource: Resource<*>) {
+        when (resource.status) {
+            Status.SUCCESS -> hideLoading(activity)
+            Status.LOADING -> showLoading(activity)
+            Status.ERROR -> {
+                hideLoading(activity)
+                activity.showDialog()
+            }
+        }
+    }
+
 }
